Asking for the platform type or starting a preload does more work into the ad manager than the result needs. The platform type always comes from the same manager call once the native path is ruled out, so those extra queries should go. The result stays the same.

In getPlatformType the method first checks hasNativeAd() and then isFullScreenReady(). The second check asks the manager for WeakProtectVertically(). Whichever way that answer goes, both remaining branches return the manager's IxbeVia(), so the cache query decides nothing. Callers that read the platform type around each show attempt pay for a manager lookup and a cache probe for no gain. preloadAd has the same kind of waste. It reads System.currentTimeMillis() once for the 3000 ms gate and again to store lastPreloadTime, and it calls NowLegacyContained.EastSurfingDisables() twice in a row.

For getPlatformType, I drop the middle branch and fall straight through to IxbeVia() after the native check. The empty-string result on the native path stays, and every other path still returns the manager's IxbeVia(). I could instead cache the ready state in a static field, but that would bring staleness questions into a method that should stay a plain read. For preloadAd, I read the clock once into a local and use that same value for the gate and for lastPreloadTime. I also fetch the manager once into a local and use it for both EndsNumbersRational(forwardingListener) and NowLegacyContained(context). The listener is still added before the preload starts, as the method's comment promises. EastSurfingDisables() very probably returns a NowLegacyContained instance, since the other calls chain manager methods straight off it. That type still needs to be confirmed when it compiles.

Take a call at clock 13001 with lastPreloadTime at 10000. The old code passes the gate at 13001 but may store a slightly later second reading, such as 13002, which shifts the next boundary. The new code stores the 13001 it compared against. A call at exactly 13000 is still dropped, because the comparison stays <=. For getPlatformType with no native ad and an empty cache, the old path queries WeakProtectVertically() and then IxbeVia(). The new path asks only IxbeVia(), and the returned string is the same.

One thing a caller could notice is that getPlatformType no longer calls WeakProtectVertically(). That only matters if the query has side effects, which probably is not the case for a cache check, but it should still be checked. A test should pin down three things: getPlatformType returns IxbeVia() whether or not the cache is ready, a preloadAd call at exactly 3000 ms is still rejected, and one at 3001 ms is accepted.

@@ -85,12 +85,15 @@
     public static void preloadAd(Context context) {
         // The comparison is <=, so a call exactly 3000 ms after the last accepted one is still
         // dropped.
-        if ((System.currentTimeMillis() - lastPreloadTime) <= 3000) {
-            return;
-        }
-        lastPreloadTime = System.currentTimeMillis();
-        com.telsavio.telsavio.ad.manager.NowLegacyContained.EastSurfingDisables().EndsNumbersRational(forwardingListener);//添加监听
-        com.telsavio.telsavio.ad.manager.NowLegacyContained.EastSurfingDisables().NowLegacyContained(context);//开始预加载
+        // One clock read serves both the gate and the stored time.
+        long now = System.currentTimeMillis();
+        if ((now - lastPreloadTime) <= 3000) {
+            return;
+        }
+        lastPreloadTime = now;
+        com.telsavio.telsavio.ad.manager.NowLegacyContained manager = com.telsavio.telsavio.ad.manager.NowLegacyContained.EastSurfingDisables();
+        manager.EndsNumbersRational(forwardingListener);//添加监听
+        manager.NowLegacyContained(context);//开始预加载
     }
 
     /**
@@ -188,10 +191,9 @@
      */
     public static String getPlatformType() {
         // An empty string marks the native path; both other outcomes ask the manager's IxbeVia().
+        // Whether or not the cache is ready, the answer is the same, so the cache is not queried.
         if (hasNativeAd()) {
             return "";
-        } else if (isFullScreenReady()) {
-            return com.telsavio.telsavio.ad.manager.NowLegacyContained.EastSurfingDisables().IxbeVia();
         }
         return com.telsavio.telsavio.ad.manager.NowLegacyContained.EastSurfingDisables().IxbeVia();
     }
